Swiping a rule to the left on the limit screen silently replaces the day and time the parent has already picked for a new rule. If the parent then declines the removal, or confirms it and goes on to set a rule, the set button offers the swiped row's day and time while the pickers still show something else, so the wrong limit can be saved. A swipe should concern only the rule being removed: the picked day and time must survive it, and after a swipe with nothing picked, the set button should still ask for a day and time.

The screen keeps two different things in one pair of fields. `selectedDay` and `selectedTime` hold what the parent picks for a new rule, and the set button passes them to `showSetConfirm`. The left swipe writes the same two fields, because `onMessage` hands them to `removeScreenTime` when the removal is confirmed. The comments say this openly: the last writer wins, and the writer can be a swipe.

That sharing is harmless only if the removal is the last thing the parent does. Declining the question doesn't help, since `onSwipedLeft` assigns the fields before the dialog even opens. Nothing in the swipe handler puts the old values back, and nothing there touches the pickers. So the controls go on showing one rule while the fields describe another.

Take a parent who picks MONDAY in the segmented group and sets the pickers to "02 : 30". They then swipe a row whose `day_name` is "friday" and whose `set_time` is "01:15", and decline. Under the present lines `selectedDay` is now "friday" and `selectedTime` is "01:15", so the set button calls `showSetConfirm` with "01:15" and "friday". With the swipe kept apart, the fields still hold "MONDAY" and "02 : 30", and the set button asks about exactly that. The confirm dialog does give the parent a chance to notice the wrong day, but a question about a rule nobody chose is easy to accept by habit.

A second case needs no earlier choice at all. With both fields empty, the set button should show the `please_select_day_and_time` toast. After one swipe of the "friday" row, the check `selectedTime != "" && selectedDay != ""` passes, and the button offers to set "01:15" on "friday". If the swipe was confirmed, that is an offer to recreate the rule that has just been removed. Afterwards, the fields stay empty through the swipe and the toast appears. The same holds when only a day was picked: a swiped row no longer supplies the missing time.

The parent can't always repair the state by choosing again, either. The segmented group probably behaves like an ordinary radio group, which doesn't report a tap on a button that is already checked. In that case tapping MONDAY again leaves "friday" in `selectedDay`, and the parent has to pick another day first and come back.

I considered saving the picked values before the swipe and restoring them when the parent declines. That needs a reliable signal for the declined answer, and `onMessage` is only documented as acting on "set_rule" and "delete_rule". It would also leave the confirmed removal to be handled separately. Clearing the two fields after a swipe is simpler, but it throws away the parent's choice while the pickers still show it. Giving the removal its own day and time removes the conflict at the source, so no restoring is needed.

The row's id and revision already live in their own fields, `couchId` and `couchRev`, so I put `swipedDay` and `swipedTime` next to them. They are private, because only this fragment needs them. `showDeleteConfirm` already receives all four values but does nothing with `id` and `rev`. I let it store the whole row before it opens the dialog, so the question on screen and the request that follows come from the same arguments. The swipe handler then only looks up the row and passes it on. This also means `selectedDay` and `selectedTime` are left with the pickers and the segmented group as their only writers here.

The removal request itself must not change. For the example row, `removeScreenTime` receives "friday", "01:15" and that row's id and revision today, and it receives the same four values afterwards, only read from `swipedDay` and `swipedTime` instead of the shared fields. The text of the remove question is also built from the same `day` and `time` arguments as before. A second swipe overwrites all four stored values together, so a declined row can't lend its day or time to a later removal.

`LimitRulesActivity` creates the fragment with the no-argument constructor, and that keeps working. `selectedDay` and `selectedTime` are public, so code elsewhere could in principle read them after a swipe and expect the row's values. That is unlikely, but it is worth a quick search. Several comments describe the swipe as a source of the picked day and time, and they have to be corrected along with the behaviour, or they would invite someone to restore the sharing.

A test should pick a day and a time, swipe a row with different values, and check that `selectedDay` and `selectedTime` are unchanged both when the removal is declined and when it is confirmed. Another should swipe with nothing picked and expect the toast from the set button. A third should confirm a removal while a different day and time are picked, and check that the request carries the row's day, time, id and revision rather than the picked ones.

@@ -3,9 +3,11 @@
  * JSON POST calls, and shows today's usage against today's limit. onCreateView builds the helpers,
  * then loadScreenTime fetches the rule list and today's limit, which fill the adapter, the label
  * and the progress bar. The pickers and segmented group write the shared selectedDay and
- * selectedTime fields. The set button or a left swipe opens a yes/no dialog whose answer comes
- * back through onMessage with key "set_rule" or "delete_rule". onMessage then shows progressDialog
- * and calls save or remove, and a successful response from either reloads the list.
+ * selectedTime fields, which describe the rule to set. A left swipe stores its row in couchId,
+ * couchRev, swipedDay and swipedTime, which describe the rule to remove. The set button or a left
+ * swipe opens a yes/no dialog whose answer comes back through onMessage with key "set_rule" or
+ * "delete_rule". onMessage then shows progressDialog and calls save or remove, and a successful
+ * response from either reloads the list.
  */
 package sydazo.welmeza.Fragments
 
@@ -49,13 +51,13 @@
     lateinit var binding : RuleBindingBase
     lateinit var adapter : ScreenTimeAdapter
     /**
-     * Written by the segmented group, the day picker and a left swipe; the last writer wins, and
-     * onMessage reads it when saving or removing.
+     * Written only by the segmented group and the day picker; the last writer wins, and onMessage
+     * reads it when saving.
      */
     var selectedDay : String= ""
     /**
-     * Built by the hour and minute pickers as "HH : mm" with spaces around the colon, or copied
-     * from a swiped row's set_time.
+     * Built only by the hour and minute pickers, as "HH : mm" with spaces around the colon, and
+     * read by onMessage when saving.
      */
     var selectedTime : String = ""
     /**
@@ -64,6 +66,13 @@
      */
     var couchId : String = ""
     var couchRev : String = ""
+    /**
+     * The day_name and set_time of the row last swiped left, read by onMessage when removing. They
+     * are kept apart from selectedDay and selectedTime, so a swipe never changes what the set
+     * button is about to save.
+     */
+    private var swipedDay : String = ""
+    private var swipedTime : String = ""
     /**
      * Replaced each time a request starts; every response handler dismisses whichever dialog is
      * current.
@@ -273,8 +282,8 @@
     }
     private fun setupListeners(){
         binding.setRuleButton.setOnClickListener{
-            // Both a day and a time must have been picked, or copied by an earlier swipe, before
-            // the confirm dialog opens.
+            // Both a day and a time must have been picked before the confirm dialog opens; a
+            // swiped row does not count as a choice.
             if (selectedTime != "" && selectedDay != ""){
                 Log.e("Tag2344", "Time $selectedTime")
                 showSetConfirm(selectedTime, selectedDay)
@@ -297,15 +306,12 @@
             }
 
         }
-        // A left swipe copies the row into the shared fields, because onMessage reads those
-        // fields, not the arguments of showDeleteConfirm.
+        // A left swipe only asks about removing its own row; the day and time picked for a new
+        // rule stay as they are.
         binding.timeList.setListener(object :SwipeLeftRightCallback.Listener{
             override fun onSwipedLeft(position: Int) {
-                couchId = screenTimeList[position].couch_id
-                couchRev = screenTimeList[position].couch_rev
-                selectedDay = screenTimeList[position].day_name
-                selectedTime = screenTimeList[position].set_time
-                showDeleteConfirm(screenTimeList[position].day_name,  screenTimeList[position].set_time, screenTimeList[position].couch_id, screenTimeList[position].couch_rev)
+                val rule = screenTimeList[position]
+                showDeleteConfirm(rule.day_name, rule.set_time, rule.couch_id, rule.couch_rev)
             }
             // Swiping right has no effect.
             override fun onSwipedRight(position: Int) {
@@ -397,10 +403,14 @@
         )
     }
     /**
-     * The message shows only day and time; removal uses couchId and couchRev, which the swipe has
-     * already stored.
+     * Stores the whole row before asking, because onMessage reads it from the fields when the
+     * parent confirms. The message shows only day and time.
      */
     private fun showDeleteConfirm(day: String, time: String, id: String, rev: String){
+        couchId = id
+        couchRev = rev
+        swipedDay = day
+        swipedTime = time
         AppUtils2.showYesNoDialog(requireContext(), requireActivity()
             , "${getString(R.string.are_you_sure_you_want_to_remove_screen_time)}" +"\n"+ AppUtils2.formatTimeCompact(time)+" "+ getString(R.string.on)+" " +
         "${day.capitalize()}", "delete_rule" , this)
@@ -474,7 +484,7 @@
             progressDialog = ProgressDialog.show(activity, "",
                 getString(R.string.please_wait), true)
             // Sends the values stored by the most recent left swipe.
-            removeScreenTime(selectedDay,selectedTime, couchId, couchRev)
+            removeScreenTime(swipedDay, swipedTime, couchId, couchRev)
         }
     }
 
